The trace measurement assumes two things it never enforces: that the user drags from left to right, and that the trace lies below the dashed reference line in image Y.

A trace drawn from right to left gets a TVI of the wrong sign, a different mean velocity and a label at the wrong end. Letting the mouse slip backwards folds the trace onto itself. A trace on the other side of the line reports Vmax and GPmax as 0 while Vmean is non-zero.

The trace should give consistent TVI, Vmax, Vmean and gradients whichever way it is drawn and whichever side of the baseline it lies on.

During step 1 of this measure, every drag event appends a hidden point at the mouse position, whatever its X. The field comment on continuousPoints promises an order from left to right in time, and the rest of the class relies on that promise. Nothing enforces it. The list simply keeps drawing order.

When the user drags from right to left, every deltaX in the computeValues loop is negative. The trapezoid sum then changes sign. Take the comment's example in reverse, X 30, 20, 10 with Y 60, 70, 50 and the zero level at 40. The area comes out as -450 pixels instead of 450, so the TVI flips sign.

The mean is also off. It uses left-point rectangles, and in reversed order those rectangles use the right-hand offsets. The sum is 20·(-10) + 30·(-10) = -500, divided by a span of 10 - 30 = -20. That gives 25 where the left-to-right trace gives 20.

The label anchor has the same problem. It is taken from the last list entry, which is then the leftmost point. The hidden end points are derived from the ends of the list, so they come out swapped as well. The extremity points share an X with their neighbours, so they add nothing to either sum and the numbers above stand.

The second gap is a trace that backtracks. A slight backward jitter of the mouse yields a segment with negative deltaX. That segment subtracts area from the TVI and width from the mean, which is meaningless on a time axis.

The third gap is in Vmax. It starts at 0 and only ever takes Math.max of the offsets. A trace that lies entirely on the smaller-Y side of the line therefore keeps Vmax at 0. Take X 10, 20, 30 with Y 30, 20, 25 and the line at 40. The offsets are -10, -20 and -15, so Vmax stays 0 and GPmax is 0. Vmean is (-10·10 + -20·10)/20 = -15 pixels, so it is non-zero. The label then shows a mean velocity larger in magnitude than the peak.

I want to treat all three gaps as one feature: the trace is a function of time on one side of the baseline. I will fix each gap at the point where it arises.

While dragging, I accept a new point only if it keeps the trace moving in the direction it has already taken. I take that direction as the sign of the X distance from the first point to the last one. Until the trace has moved in X at all, any point is accepted. A point with exactly the last X is accepted too, so a steep stroke is not cut into steps.

A rejected point is dropped before any BasicObjectPoint or line is created for it. No stray object is left behind, and the next point that passes the last X simply continues the trace. For drag X values 10, 12, 11, 13, the 11 is ignored and the list holds 10, 12, 13.

I could also have forced left-to-right drawing outright by rejecting any trace that starts leftwards. A sonographer tracing a spectrum may well start from either end, though. So when closing I reverse both continuousPoints and continuousLines if the span is negative. Each line joins the same two point objects whatever the list order, so reversing the lists is enough. Nothing needs rebuilding, and the reversal runs before the hidden end points and the polyline are built.

I looked at sorting the points by X instead. With the backtracking filter in place the list is already monotonic, so a reversal is all that is needed. Sorting would also hide a folded trace rather than prevent it.

Traces stored before this change may have been saved right to left. getDataModel writes points in list order, so such a model carries that order. loadFromDataModel should therefore apply the same reordering after rebuilding the points. The recomputed values for such a stored trace will change on load to the left-to-right result, which is the point. The storage format stays a plain list of points, so nothing that reads saved data is affected.

The close condition gets one more clause. At least three points are still required, and the trace must now also span some width in X. A purely vertical stroke has a span of zero, which makes the mean divide by zero and yields NaN or infinity. Such a stroke now takes the existing reset path: the lists are cleared and nbClicks goes back to 1. getTraceSpan is only called after the size check passes, so it never reads an empty list here. The division-by-zero comment in computeValues stays true only for stored models, and I reword it to say so.

For Vmax I compute the peak after the loop, once the area sum is known. Its sign tells which side of the line the trace lies on. A non-negative area keeps the old rule: the largest offset, starting from 0. For any trace the old code handled, including the comment's example where the peak is 30, the result is the same. A negative area takes the smallest offset, also starting from 0. In the above-the-line example this gives a peak of -20. Once scaled by -physY it has the same sign as Vmean, and GPmax becomes non-zero.

I chose the area sign over the largest absolute offset on purpose. With the largest absolute offset, a narrow artefact on the wrong side of the line could outrank the real peak. With the area sign, a point on the opposite side can never become the peak. The new helper scans every point, including the last, so the separate post-loop check on secondPoint is no longer needed. The "Vmax starts at 0" remark in the loop comment goes with it.

The trace helpers read X and Y through the point params, the same way the existing code does. They need a new Collections import for the reversal. Error handling in computeValues is unchanged. An empty list still throws from the span lookup inside the try, and the label position is still reset before that happens.

A test should pin down several cases. The reversed example must give the same TVI, Vmean and Vmax as the forward one, and the label must sit next to the rightmost point. A backward drag point must not enter the list. A vertical-only stroke must reset instead of closing. The above-the-line example must give a pixel peak of -20 rather than 0. Finally, a stored right-to-left model must load in left-to-right order.

@@ -3,7 +3,9 @@
  * spanning the region, plus a freehand trace dragged with the mouse, from which TVI, peak and mean
  * velocity and peak and mean pressure gradient are derived. The inherited nbClicks counter drives
  * the steps: at 0, mouse moves and drags slide the reference line; at 1, drags append hidden
- * points joined by lines; at 2, a click closes the trace. Closing snaps both ends onto the
+ * points joined by lines, ignoring any point that steps back against the direction the trace has
+ * taken in time; at 2, a click closes the trace. Closing puts the points in left-to-right order
+ * when the trace was drawn from right to left, snaps both ends onto the
  * reference line, wraps the points in a polyline and shows a value label. The continuousPoints
  * list is the shared state read by computeValues, the label code and getDataModel, and
  * loadFromDataModel rebuilds the same objects from a stored Echo3DataModel.
@@ -18,6 +20,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -47,8 +50,10 @@
 	private BasicObjectLine refLine;
 
 	/**
-	 * Trace points in drawing order, from left to right in time. Once the trace is closed, the
-	 * first and last entries are the hidden extremity points that sit on the reference line.
+	 * Trace points. While dragging they are in drawing order, each at or beyond the previous one
+	 * in the direction the trace has taken. Once the trace is closed or loaded they run from left
+	 * to right in time, and the first and last entries are the hidden extremity points that sit
+	 * on the reference line.
 	 */
 	private List<BasicObjectPoint> continuousPoints;
 	private List<BasicObjectLine> continuousLines;
@@ -148,6 +153,9 @@
 				continuousLines.add(createNewLine(lastPointBeforeNew, newPoint));
 			}
 		}
+		// A trace stored while traces could still run from right to left is put back in time
+		// order, so the recomputed values and the label position match a left-to-right trace.
+		orderTraceLeftToRight();
 		Line line = ((Echo3DataModel)dataModel).getRefLine();
 		// The reference line is rebuilt from the stored line and enabled at once, because an
 		// imported measure never passes through the click that would enable it.
@@ -195,10 +203,14 @@
 				nbClicks--; //we did not validated point, we have to go backward
 			}
 		} else if (nbClicks == 2){
-			// At least three dragged points are needed to close the trace. With fewer, the point
-			// and line lists are cleared and the counter goes back to 1, so a new drag starts a
-			// new trace.
-			if (continuousPoints.size() > 2) {
+			// At least three dragged points spanning some width in X are needed to close the
+			// trace, since a purely vertical stroke leaves no time span to average the velocity
+			// over. Otherwise, the point and line lists are cleared and the counter goes back to
+			// 1, so a new drag starts a new trace.
+			if (continuousPoints.size() > 2 && getTraceSpan() != 0) {
+				// Must run before the extremity points are added, so they take the X of the
+				// leftmost and rightmost traced points.
+				orderTraceLeftToRight();
 				for (BasicObjectLine line : continuousLines) {
 					addBasicObject(line, false);
 					line.finishLine();
@@ -281,9 +293,14 @@
 			if (currentImageSlice == null || this == null) {
 				return;
 			}
-			// Each drag event adds a hidden point at the mouse position, so the trace resolution
-			// follows the rate of drag events.
+			// Each drag event that keeps the trace moving on in time adds a hidden point at the
+			// mouse position, so the trace resolution follows the rate of drag events.
 			ImagePoint meImagePoint = toImagePoint(new ScreenPoint(me.getX(), me.getY()), currentImageSlice);
+			// A point that steps back in time would fold the trace onto itself and subtract area
+			// from the TVI, so it is dropped and the next point past it continues the trace.
+			if (!isProgressingInTime(meImagePoint.getX())) {
+				return;
+			}
 			BasicObjectPoint newPoint = new BasicObjectPoint(meImagePoint, this);
 			newPoint.getParams().setVisible(false);
 			continuousPoints.add(newPoint);
@@ -296,6 +313,49 @@
 		} 
 	}
 	
+	/**
+	 * Tells whether a new drag point keeps the trace moving in one direction in time. The
+	 * direction is the sign of the X distance from the first point to the last one; until the
+	 * trace has moved in X, any point is accepted. A point with the same X as the last one is
+	 * kept, so a steep stroke is not cut.
+	 */
+	private boolean isProgressingInTime(double newX) {
+		if (continuousPoints.isEmpty()) {
+			return true;
+		}
+		double lastX = getTraceX(continuousPoints.size() - 1);
+		double direction = Math.signum(lastX - getTraceX(0));
+		return direction == 0 || (newX - lastX) * direction >= 0;
+	}
+
+	/**
+	 * Reverses the trace when it runs from right to left, so the points run from left to right
+	 * in time as computeValues and addExtremityPoints expect. Each line joins the same two points
+	 * whatever the list order, so only the point and line lists are reversed.
+	 */
+	private void orderTraceLeftToRight() {
+		if (continuousPoints.size() >= 2 && getTraceSpan() < 0) {
+			Collections.reverse(continuousPoints);
+			Collections.reverse(continuousLines);
+		}
+	}
+
+	/**
+	 * X distance from the first to the last trace point, negative when the trace runs from right
+	 * to left. Throws if the trace is empty.
+	 */
+	private double getTraceSpan() {
+		return getTraceX(continuousPoints.size() - 1) - getTraceX(0);
+	}
+
+	private double getTraceX(int index) {
+		return continuousPoints.get(index).getParams().getImagePoint().getX();
+	}
+
+	private double getTraceY(int index) {
+		return continuousPoints.get(index).getParams().getImagePoint().getY();
+	}
+
 	protected BasicObjectLine createNewLine(BasicObjectPoint fisrtPoint, BasicObjectPoint secondPoint) {
 		BasicObjectLine lastLine = new BasicObjectLine(fisrtPoint, secondPoint, this);
 		addBasicObject(lastLine, false);
@@ -508,20 +568,17 @@
             	// Vmax  Vmean                                                                                             
             	deltaY = firstPoint.getParams().getImagePoint().getY() - minY;
             	// Mean velocity uses left-point rectangles, later divided by the total X span:
-            	// (10*10 + 30*10) / (30-10) = 20 in the same example. Vmax starts at 0, so offsets
-            	// at or below 0 never raise it.
+            	// (10*10 + 30*10) / (30-10) = 20 in the same example.
             	tempVmeanValue += deltaY * deltaX;
-            	tempVmaxValue = Math.max(tempVmaxValue, deltaY);
             }
-            // If the first and last points share the same X, this divides by zero and gives an
-            // infinite or NaN mean without throwing.
-            tempVmeanValue  = tempVmeanValue / (continuousPoints.get(continuousPoints.size() - 1).getParams().getImagePoint().getX() - continuousPoints.get(0).getParams().getImagePoint().getX());
-            if (secondPoint != null) {
-                // The loop only checks the left point of each segment, so the final point's offset
-                // is tested here. In the example it is 60-40 = 20, which leaves Vmax at 30.
-                deltaY = secondPoint.getParams().getImagePoint().getY() - minY;
-                tempVmaxValue = Math.max(tempVmaxValue, deltaY);
-            }
+            // Closing a trace requires a non-zero X span, but a stored trace whose first and last
+            // points share the same X still divides by zero here and gives an infinite or NaN
+            // mean without throwing.
+            tempVmeanValue  = tempVmeanValue / getTraceSpan();
+            // The peak is looked for on the side of the reference line where the trace lies, as
+            // told by the sign of its area, so a trace on either side gets its own peak. In the
+            // example the area is positive and every point is checked, which gives 30.
+            tempVmaxValue = computePeakOffset(minY, tempITVValue);
             labelPosX = continuousPoints.get(continuousPoints.size() - 1).getParams().getImagePoint().getX();
             labelPosY = continuousPoints.get(continuousPoints.size() - 1).getParams().getImagePoint().getY();
 
@@ -545,6 +602,26 @@
 
     }
 	
+	/**
+	 * Offset from the zero level, in image pixels, of the trace point farthest from it on the
+	 * trace's side of the reference line. A non-negative area, in the same pixel terms as the TVI
+	 * sum, means the trace lies on the larger-Y side and the largest offset wins; a negative area
+	 * means it lies on the smaller-Y side and the smallest offset wins. Starting from 0, a point
+	 * on the other side never becomes the peak. For Y 30,20,25 with the zero level at 40, the area
+	 * is negative and the peak is -20.
+	 */
+	private double computePeakOffset(double zeroY, double area) {
+		double side = area < 0 ? -1.0 : 1.0;
+		double peak = 0.0;
+		for (int i = 0; i < continuousPoints.size(); i++) {
+			double offset = getTraceY(i) - zeroY;
+			if (offset * side > peak * side) {
+				peak = offset;
+			}
+		}
+		return peak;
+	}
+
 	@Override
 	public void forceUpdateMeasure() {
 		// Builds the drawn objects on the first call only, since loadFromDataModel returns at once
